When the proxy runs over Wi-Fi Direct, the service only notices the group is gone if the connection broadcast carries its P2P info extra. A broadcast without that extra is ignored even when its network info plainly says the link has disconnected. The proxy then keeps running with no link. The service should also treat that disconnected network state as a drop.

In the kind 5 branch, a WIFI_P2P_CONNECTION_CHANGED_ACTION broadcast sets `down` only when `tetherMethod` is 2 and the WifiP2pInfo taken from EXTRA_WIFI_P2P_INFO is non-null with `groupFormed` false. The comment states it outright: a missing info is not a drop. The same broadcast type also defines EXTRA_NETWORK_INFO, a NetworkInfo describing the P2P link, and the receiver never looks at it. So a connection broadcast that lacks the info but reports a disconnected network leaves the proxy running. That is likely on devices that fill only some of the extras. The service is the one kind-5 user, built with `new ProxyStatusReceiver(5, this)`, and for it this means a proxy with no link behind it.

I want the info extra to stay in charge whenever it is present, so nothing changes for broadcasts that work today. The network extra only matters as a fallback. I also want the fallback to be strict. `NetworkInfo.isConnected()` is false for CONNECTING as well as DISCONNECTED, so using it could stop a live proxy during a transient state. Comparing `getState()` with `NetworkInfo.State.DISCONNECTED` counts only a real disconnect. Another option is to treat any broadcast without the info as a drop. That would undo the deliberate choice in the current comment and would stop the proxy on partial broadcasts that say nothing about the link.

The decision needs several lines, so I put it in a small private static helper, `p2pGroupGone(Intent)`, placed after `onReceive`. The branch itself stays one line in the style of its siblings. The helper needs an import for android.net.NetworkInfo. The untyped `getParcelableExtra` call already used in the file serves for both extras. The `tetherMethod == 2` test stays first in the conjunction, so for the other methods neither extra is read, whereas before the info extra was read for every method. I rewrite the branch comment because "a missing info is not a drop" becomes only partly true. The rule now lives in the helper's doc comment. The other actions, the sticky-broadcast and alive-server guard, and the log line stay as they are.

Some examples, each with `tetherMethod` 2 and a live server. With no info extra and a network in state DISCONNECTED, the present code gives `down` false and keeps the proxy. The new code gives `down` true and calls `stopProxy()`. With an info whose `groupFormed` is true and a DISCONNECTED network, both versions give false because the info decides. With no info and a network in CONNECTING, both give false. With neither extra, both give false.

A test should cover all four of those cases. It should also check that an info with `groupFormed` false still yields a drop whatever the network extra says. Finally, it should check that `tetherMethod` 1 or 3 never stops on a P2P broadcast, even with a disconnected network.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.NetworkInfo;
 import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
 
@@ -71,10 +72,9 @@
                     int state = intent.getIntExtra("wifi_state", 13);
                     down = service.tetherMethod == 1 && (state == 10 || state == 11);
                 } else if (action.equals(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)) {
-                    WifiP2pInfo info = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO);
-                    // Only counts as down for tetherMethod 2 when the info reports no formed
-                    // group; a missing info is not a drop.
-                    down = service.tetherMethod == 2 && info != null && !info.groupFormed;
+                    // Only counts as down for tetherMethod 2 when the broadcast shows the group is
+                    // gone; p2pGroupGone says which extras decide.
+                    down = service.tetherMethod == 2 && p2pGroupGone(intent);
                 } else if (action.equals("android.hardware.usb.action.USB_STATE")) {
                     // For tetherMethod 3 the link is down when USB is disconnected, or when
                     // connected is true but rndis and ncm are both false.
@@ -94,4 +94,16 @@
                 return;
         }
     }
+
+    /**
+     * Whether a Wi-Fi P2P connection broadcast reports that the group is gone. The WifiP2pInfo
+     * extra decides when present; without it the NetworkInfo extra decides, and only its
+     * DISCONNECTED state counts. With neither extra the broadcast is not a drop.
+     */
+    private static boolean p2pGroupGone(Intent intent) {
+        WifiP2pInfo info = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO);
+        if (info != null) return !info.groupFormed;
+        NetworkInfo network = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
+        return network != null && network.getState() == NetworkInfo.State.DISCONNECTED;
+    }
 }
